The app start test always pauses for about a second after MainActivity is set up, even when start-up finishes much sooner. It should move on soon after start-up settles, while a slow start still gets the full second and every check stays.

After `setup()`, the test idles the main looper in `repeat(100)`, with `Thread.sleep(10)` in each round. Nothing in that loop looks at whether start-up is done, so the pauses alone cost about 1000 ms on every run. They are there so that posted work can finish before the decor view is drawn and the work is queried, but a fixed count charges the worst case to every start.

Lowering the count would save time, but it would also take the margin away from a slow machine. I would rather keep 100 rounds as the upper limit and leave early on evidence. That evidence has two parts: the work named `tsr_health_reminder` exists, and the main looper has had nothing due at the start of ten rounds in a row. The existence of the work is not enough by itself, because UI tasks may still arrive before the screen is drawn. A quiet looper is not enough either, because the work may still be on its way to the database from a background thread. I read `isIdle` before calling `idle()`, since afterwards the looper would look quiet whatever had been posted during the pause.

If the work exists and nothing is posted, the present loop still sleeps 100 times, whereas the new wait returns in round ten after nine pauses, about 90 ms. If a task is found in round six, the count restarts and the wait returns in round 16 after 15 pauses, about 150 ms. If the work never appears, all 100 rounds run and the test carries on as it does now, so a missing reminder is still reported by the later checks and not by the wait.

The wait only asks whether any work exists. It does not judge the state or the number of items, which remains the job of the assertions. One trade-off is that a background reply arriving after more than ten quiet rounds could miss the saved image, so the image should be compared once with the current one. No separate test is needed, because this test exercises the wait itself.

@@ -39,6 +39,22 @@
         System.clearProperty("supabase.url")
     }
 
+    /**
+     * Idles the main looper every 10 ms until [ready] holds and nothing was due on it for ten rounds in a row.
+     * Gives up silently after 100 rounds, about a second in all, and leaves the verdict to the assertions.
+     */
+    private fun idleMainLooperUntil(ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        repeat(100) {
+            // Read before idle(), which would hide what was posted during the last pause.
+            quietRounds = if (looper.isIdle) quietRounds + 1 else 0
+            looper.idle()
+            if (quietRounds >= 10 && ready()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun mainActivityStartsAndSchedulesTheDailyReminderThroughHiltsWorkerFactory() {
         System.setProperty("supabase.url", server.url)
@@ -47,9 +63,10 @@
         // run before MainActivity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idles the main looper 100 times with 10 ms pauses, about a second in all, so work posted
-        // during start-up can finish before the screen is drawn and the work is queried.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Lets work posted during start-up finish before the screen is drawn and the work is queried.
+        idleMainLooperUntil {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("tsr_health_reminder").get().isNotEmpty()
+        }
 
         val view = activity.window.decorView
         // The Config qualifiers make the screen 411 by 891 dp at xhdpi, two pixels per dp. A
